The log-scale spinners used for P, I, D and the reaction settings have 255 or so raw steps, and the arrow buttons and arrow keys always move exactly one raw step. Near the low end of the range one step changes the shown value by only a fraction, so getting from one end of the range to the other takes hundreds of clicks. I would like to be able to set up such a spinner so that its arrows move several raw steps at a time. Typed values should still land on the nearest single step, and existing spinners should behave as they do today.

The model keeps a single int, raw, in 0..rawMax, and shows it through LogScale.param_log_to_linear. Every arrow movement of the spinner goes through getNextValue and getPreviousValue. Today these return the value of raw + 1 and raw - 1, or null at the ends. So one arrow click is always one raw step, whatever the range and however fine that step is.

On a logarithmic scale the low end is where this is worst. Take the zeroBased model with min 10, max 1000 and rawMax 255, as the I and D spinners use it. By the formula in the class comment, raw 0 shows 0 and raw 1 shows about 0.19. The whole range takes 255 clicks, and the first tens of clicks barely move the shown number. The step size and the pattern are built from the same finest step, so nothing in the model offers a coarser movement.

What I want is an option, given when the model is built, for how many raw steps one arrow movement covers. It should default to 1 so that every current caller and test keeps its exact behaviour. I make it a constructor argument rather than a setter because the model's other settings (rawMax, the linear range, k) are final and fixed at construction. A step that could change after the spinner is shown would only invite inconsistency.

There is another approach the code seems to suggest: scale the stepSize passed to setStepSize. That would do nothing here. SpinnerNumberModel only uses stepSize in its own getNextValue and getPreviousValue, and this class overrides both. The step has to live in raw units inside those two overrides. I leave setStepSize and getPattern as they are. The finest step is still reachable by typing a value, so the editor pattern must still show it.

So I add a final rawStep field. The existing four-argument constructor delegates to a new five-argument one with rawStep 1. The new constructor rejects a rawStep below 1 with an IllegalArgumentException, which is the same kind of error setValue already throws for a non-number. A step of 0 would make the arrows appear to do nothing, and a negative one would reverse them, so both are programming errors. I do not reject steps larger than rawMax. The clamping below makes such a step simply jump between the ends, which is odd but harmless.

In getNextValue, the condition raw < rawMax stays. The target becomes Math.min(raw + rawStep, rawMax), so a step that would overshoot lands exactly on the top instead of returning null early. getPreviousValue mirrors this with Math.max(raw - rawStep, 0) under the existing raw > 0 condition. Null is still returned only when raw already sits at an end, which is what the existing test at the top of the range checks. With rawStep 1 both expressions reduce to raw + 1 and raw - 1, so the round trip through setValue(getNextValue()) still advances by exactly one raw step.

For example, on the 10..1000 model starting at raw 0 with rawStep 10, the next value is the value of raw 10. By the class comment's formula that is 110^(10/255) * 10 - 10, about 2.0, instead of about 0.19 for raw 1. From raw 250 with rawStep 10, the next value is that of raw 255, which shows 1000, rather than null. From raw 255 it is null as before. Going down from raw 3 gives raw 0, showing 0.

Because the spinner hands the next value back through setValue, the value goes through valueToRaw again. Landing on raw + rawStep therefore depends on the same round-trip accuracy that the one-step case already relies on. The existing test shows this holds for neighbouring steps. It should hold for any raw value, but a new test should pin it down for a coarse step too.

The static helper setModelAndEditor gets a matching overload taking rawStep, and the old signature delegates to it with 1. Existing callers keep compiling and get the same model. A caller such as the stabilization tab can later opt in by passing a larger step. I also add a small getRawStep accessor next to getValueInt so the configured step can be read back, and I extend the class comment to describe the arrows' behaviour.

Tests should cover several things. The four-argument constructor still moves one raw step and returns null at both ends. A model with rawStep 10 moves from raw 0 to raw 10 and back through setValue(getNextValue()) and setValue(getPreviousValue()). Near the top it clamps to rawMax, and near the bottom it clamps to 0, before returning null. A rawStep of 0 throws IllegalArgumentException. A typed value like 123.4 still snaps to the nearest single raw step regardless of rawStep.

@@ -11,16 +11,29 @@
  * With zeroBased the scale starts at 0 and min is the offset that makes it logarithmic
  * (shown = (min + max/min)^(raw/rawMax) * min - min), the way the board stores P, I, D;
  * otherwise it runs from min to max. The value is a Float; a value set from outside is
- * moved to the nearest raw step.
+ * moved to the nearest raw step. The arrows move rawStep raw steps at a time (1 unless
+ * given), stopping at the ends of the range.
  */
 public class LogSpinnerModel extends SpinnerNumberModel {
 
-	private final int rawMax;
+	private final int rawMax, rawStep;
 	private final float linMin, linMax, k;
 	private int raw = 0;
 
 	public LogSpinnerModel(double min, double max, int rawMax, boolean zeroBased) {
+		this(min, max, rawMax, zeroBased, 1);
+	}
+
+	/**
+	 * Same as above, but the arrows move rawStep raw steps at a time instead of one,
+	 * stopping at the ends of the range. Typed values still go to the nearest single step.
+	 */
+	public LogSpinnerModel(double min, double max, int rawMax, boolean zeroBased, int rawStep) {
+		if (rawStep < 1) {
+			throw new IllegalArgumentException("illegal raw step");
+		}
 		this.rawMax = rawMax;
+		this.rawStep = rawStep;
 		this.linMin = zeroBased ? 0f : (float) min;
 		this.linMax = (float) max;
 		this.k = zeroBased ? (float) min : 0f;
@@ -31,7 +44,16 @@
 
 	/** Sets a LogSpinnerModel and a number editor fitting its finest step on the spinner, keeping its value */
 	public static void setModelAndEditor(JSpinner spinner, double min, double max, int rawMax, boolean zeroBased) {
-		LogSpinnerModel model = new LogSpinnerModel(min, max, rawMax, zeroBased);
+		setModelAndEditor(spinner, min, max, rawMax, zeroBased, 1);
+	}
+
+	/**
+	 * Sets a LogSpinnerModel whose arrows move rawStep raw steps at a time and a number editor
+	 * fitting its finest step on the spinner, keeping its value
+	 */
+	public static void setModelAndEditor(JSpinner spinner, double min, double max, int rawMax, boolean zeroBased,
+			int rawStep) {
+		LogSpinnerModel model = new LogSpinnerModel(min, max, rawMax, zeroBased, rawStep);
 		Object val = spinner.getValue();
 		if (val instanceof Number) {
 			model.setValue(val);
@@ -59,6 +81,11 @@
 
 	public int getValueInt() {
 		return raw;
+	}
+
+	/** Number of raw steps one arrow movement covers */
+	public int getRawStep() {
+		return rawStep;
 	}
 
 	public void setValueInt(int raw) {
@@ -89,11 +116,11 @@
 
 	@Override
 	public Object getNextValue() {
-		return raw < rawMax ? Float.valueOf(rawToValue(raw + 1)) : null;
+		return raw < rawMax ? Float.valueOf(rawToValue(Math.min(raw + rawStep, rawMax))) : null;
 	}
 
 	@Override
 	public Object getPreviousValue() {
-		return raw > 0 ? Float.valueOf(rawToValue(raw - 1)) : null;
+		return raw > 0 ? Float.valueOf(rawToValue(Math.max(raw - rawStep, 0))) : null;
 	}
 }
